The display cycle runs on a background task that sleeps between steps and signals the fragment through plain static booleans. The UI thread writes the "still drawing" flag and the worker reads it, with no guarantee the worker ever sees the change. Each answer is also read one poll late. On pause, steps already posted still run.

The whole cycle should run on the UI thread, with the same step order and the same delays. Each completion check should act on its own answer, and pausing should drop every pending step at once.

Today the cycle is split across two threads. The `cycleScreens` AsyncTask runs on the thread pool and loops while `mContinue` is true. It posts numbered messages (START_CYCLE, RUN_ANIMATOR, PAUSE_CYCLE, FLIP_OUT_IMAGE, CLEAR_ANIMATOR) to the static `mHandler` and sleeps between them. The handler runs each step on the UI thread. For the completion wait, the task sets `mPause = true` and then loops while it stays true: sleep one second, post PAUSE_CYCLE, count. On the UI thread, `checkAnimation` writes `mondrianView6.checkAnimation()` back into `mPause`.

The weak spot is that hand-off. `mPause` and `mContinue` are ordinary static booleans, not volatile, and no lock guards them. Java gives no promise that a write on the UI thread becomes visible to the worker. In practice this usually works, but it is not guaranteed.

Even when the write is visible, the loop always reads the previous poll's answer. The task posts PAUSE_CYCLE and checks `mPause` straight away, before the UI thread has handled the message. If drawing is already finished at the first poll, the loop still sleeps another second and posts a second poll. Only then does it see the first "false".

Pausing has its own gap. `onPause` cancels the task and clears the flags, but messages already queued on `mHandler` stay there. A START_CYCLE or FLIP_OUT_IMAGE posted just before the pause still runs against a paused fragment.

Keeping a pool thread asleep for most of a minute just to count delays is also a poor use of the executor. A non-cancel interrupt is logged and restarts the pass from START_CYCLE.

All the timing in this class is just delays between UI steps, and the handler already runs on the UI thread. So I will let the handler drive itself. Each step, once handled, queues the next step with `sendMessageDelayed`, using the same `arg1` codes. Nothing crosses threads any more: `mPause` and `mContinue` go away, and the completion check reads `mondrianView6.checkAnimation()` directly and decides on the spot. `onPause` becomes `mHandler.removeCallbacksAndMessages(null)` followed by the existing `setAnimateOff()`. That empties the queue in one call, so no queued step can run after the pause.

I considered a smaller fix: marking the two flags volatile and clearing the handler in `onPause`. That fixes visibility but keeps the one-poll lag and the sleeping worker. I also considered `postDelayed` with runnables. The code already routes every step through the `arg1` switch, and keeping the codes keeps the step order easy to read in one place. So I add a small `scheduleStep(step, delay)` helper that takes a message from `obtainMessage`, sets `arg1`, and sends it with the delay.

The delays follow the old sleeps. START_CYCLE loads the image and queues RUN_ANIMATOR after 4000 ms. RUN_ANIMATOR starts the drawing, resets a per-drawing poll counter and queues the first PAUSE_CYCLE after 5000 ms. That matches the old 4000 ms sleep plus the first 1000 ms poll sleep.

Each PAUSE_CYCLE increments the counter. If the view still reports drawing and the count is at most 50, it queues another poll after 1000 ms. Otherwise it queues FLIP_OUT_IMAGE after 2000 ms. The old cap posted a poll, incremented, and stopped once `stateCount > 50`, which is 51 polls. The new check stops on the 51st poll too, so the ceiling is unchanged. FLIP_OUT_IMAGE queues CLEAR_ANIMATOR after 2000 ms, and CLEAR_ANIMATOR queues the page advance after 1000 ms.

The page advance needs its own step. The old loop incremented `mImageCount` only after the final 1000 ms sleep. A pause during that sleep interrupted the task before the increment, so the next resume showed the same page again. If I advanced inside CLEAR_ANIMATOR, a pause in that last second would skip a page. So I add a sixth code, NEXT_IMAGE = 105. It increments `mImageCount`, wraps it to 1 once it passes `mNoPages`, and queues START_CYCLE with no delay. A pause before NEXT_IMAGE runs leaves the counter untouched, as before.

Two examples show the difference. In the first, drawing has finished by the first poll. Under the present code the task posts poll one at RUN+5 s and still sees true. It posts poll two at RUN+6 s, then sees false and posts the flip at RUN+8 s. Under the new code, poll one at RUN+5 s gets false and queues the flip for RUN+7 s. A whole pass then takes 4+5+2+2+1 = 14 s, which matches the old comment's intent.

In the second, drawing never reports done. Both versions make 51 polls and then flip. Both versions flip 2 s after the 51st poll.

Other pieces follow from this. The task class, the `mTask` field and the now-unused AsyncTask import go. `mHandler` keeps its name and static, package-level declaration, because other code in the package may reference it. `outputLogEntry` stays as it is, protected and static, because other classes may call it even though nothing here does now. Comments that described the task have to change: the file header, the resolver field's note, the handler field's note, the `onResume` and `onPause` comments, and the note in `flipOut` about when CLEAR_ANIMATOR arrives.

For edge cases, `onPause` still assumes `onResume` has run, as it did with `mTask`, since the lifecycle guarantees that order. A resume builds a new handler and queues START_CYCLE at once, so it starts from the current `mImageCount`, as before. The callers only use `newInstance` with the same arguments, and the activity test only checks that the fragment shown is a MainFrag6, so nothing outside the fragment changes.

A test, likely Robolectric given the existing activity test, should pin the timing. Advance the main looper 4 s after resume and check that drawing started. With a view that reports finished, check that the flip happens 7 s after drawing starts and the page advances at 14 s. Pausing at 13.5 s should leave `mImageCount` unchanged and run no further steps.

@@ -1,11 +1,11 @@
 /*
  * Shows stored images in a loop, each behind a drawing animation run by MondrianView6, then slides
  * the panel away and brings in the next image. onResume creates a Handler on the UI thread and
- * starts a background cycleScreens task. That task sleeps between steps and posts numbered
- * messages to load the image, start the drawing, poll for completion, slide the panel out and
- * clear the canvas. The page counter, page count, flags and resolver are static, so they are
- * shared with the static task, which reaches the fragment only through the static mHandler.
- * onPause stops the task, so the next resume starts a fresh one at the current page.
+ * queues the first numbered step; each step runs on the UI thread and queues the next one with a
+ * delay, so the cycle loads the image, starts the drawing, polls for completion, slides the panel
+ * out, clears the canvas and moves to the next page. The page counter, page count, flags and
+ * resolver are static. onPause drops every queued step, so the next resume starts a fresh cycle at
+ * the current page.
  */
 package org.veltelix.sketchpad;
 
@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +48,8 @@
 	private static final int CLEAR_ANIMATOR = 103;
 	private static final int FLIP_OUT_IMAGE = 104;	 	
 
+	private static final int NEXT_IMAGE = 105;
+
 	/**
 	 * One-based page number, turned into a four-digit imageId; it is reset only in onCreate, so a
 	 * pause and resume carries on from the same page.
@@ -62,18 +63,12 @@
 	private static int mDelFlag;
 	
 	/**
-	 * Loop flag for the background task; onPause clears it so the outer loop ends.
-	 */
-	private static boolean mContinue;
-	/**
-	 * Set true by the task before polling and overwritten on the UI thread by
-	 * MondrianView6.checkAnimation; the polling loop runs while it stays true.
-	 */
-	private static boolean mPause;
-	
-	/**
-	 * Static so the static task and the static outputLogEntry can reach the provider; set on each
-	 * onCreate.
+	 * Number of completion checks made for the current drawing; reset when drawing starts.
+	 */
+	private int mPollCount;
+	
+	/**
+	 * Static so the static outputLogEntry can reach the provider; set on each onCreate.
 	 */
 	private static ContentResolver mCr;	
 	
@@ -90,13 +85,11 @@
 	private boolean lv_flipped = false;
 	private ImageView lv_backscreen;
 
-	// Cycle thread handler
+	/**
+	 * Runs every cycle step on the UI thread; each step queues the next one with a delay. Created
+	 * in each onResume and emptied in onPause, which assumes onResume has already run.
+	 */
 	static Handler mHandler;
-	
-	/**
-	 * Created in each onResume and cancelled in onPause, which assumes onResume has already run.
-	 */
-	cycleScreens mTask;	
 	
 	/**
 	 * Arguments go through a Bundle so they are restored if the system recreates the fragment.
@@ -162,10 +155,8 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling the task interrupts its sleep, so the loop ends at once and sends nothing more.
-		mTask.cancel(true);
-		mContinue = false;
-		mPause = false;		
+		// Dropping every queued step stops the cycle at once; nothing more runs until onResume.
+		mHandler.removeCallbacksAndMessages(null);
 		mondrianView6.setAnimateOff();
 	}
 
@@ -174,8 +165,8 @@
     public void onResume() {
         super.onResume();
         
-        // The Handler must exist before the task starts, because the task's first act is to post
-        // START_CYCLE to it.
+        // The Handler must exist before the first step is queued, because every step, starting
+        // with START_CYCLE, is delivered through it.
         mondrianView6.restoreCanvas();
         
     	// Runs the cycle steps on the UI thread
@@ -186,26 +177,39 @@
     	        switch (msg.arg1) {
     	        	case START_CYCLE:
     	        		setScreenImage();
+    	        		// Gives the image time to load and the panel time to slide back in before
+    	        		// drawing starts.
+    	        		scheduleStep(RUN_ANIMATOR, 4000);
     	                break;
     	        	case RUN_ANIMATOR:
     	        		callMondrianView6();
+    	        		mPollCount = 0;
+    	        		// The first completion check comes 5 s after drawing starts.
+    	        		scheduleStep(PAUSE_CYCLE, 5000);
     	        		break;
     	            case PAUSE_CYCLE:
     	            	checkAnimation();
     	            	break;
     	            case CLEAR_ANIMATOR:
     	            	mondrianView6.restoreBlankCanvas();
+    	            	scheduleStep(NEXT_IMAGE, 1000);
     	            	break;  
     	            case FLIP_OUT_IMAGE:
     	            	flipOut();
+    	            	scheduleStep(CLEAR_ANIMATOR, 2000);
+    	            	break;
+    	            case NEXT_IMAGE:
+    	            	// A pass where drawing finishes on the first check takes about
+    	            	// 4+5+2+2+1 = 14 s before the next page starts.
+    	            	advanceImage();
+    	            	scheduleStep(START_CYCLE, 0);
     	            	break;
     	        }
     		}
     	};	        
     	
     	// Start the display cycle
-        mTask = new cycleScreens();
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
+        scheduleStep(START_CYCLE, 0);
 
     }	
     
@@ -235,8 +239,14 @@
 	
 	// Check if all animation cycles have completed
 	private void checkAnimation() {
-		// The task's polling loop reads this result on its next pass; a false value ends the wait.
-		mPause = mondrianView6.checkAnimation(); 		
+		mPollCount++;
+		// Keeps checking once a second while drawing goes on, capped at 51 checks, about 51 s, if
+		// the animation never reports that it has finished.
+		if (mondrianView6.checkAnimation() && mPollCount <= 50) {
+			scheduleStep(PAUSE_CYCLE, 1000);
+		} else {
+			scheduleStep(FLIP_OUT_IMAGE, 2000);
+		}
 	}
 	
     // Slide display off to the right while shrinking it	
@@ -245,7 +255,7 @@
 		Log.d(TAG, "flipOut - " );
 			        
         // Moves the view right by one screen width while it shrinks to nothing on both axes, over
-        // 4 s; the task posts CLEAR_ANIMATOR about 2 s after this starts.
+        // 4 s; CLEAR_ANIMATOR is queued to run about 2 s after this starts.
         ObjectAnimator animation1 = ObjectAnimator.ofFloat(myView, "x", 
         										 0, mWidth);  
         ObjectAnimator animation2 = ObjectAnimator.ofFloat(myView,  
@@ -336,93 +346,20 @@
 	} 
 	
 	
-// Asynch task drives animation display
-	private static class cycleScreens extends AsyncTask<String, Void, String> {
-
-		String inputKey = "cycleScreens";
-
-		@Override
-		protected void onPreExecute() {			
+	// Move on to the next stored page
+	private void advanceImage() {
+		mImageCount++;
+		// Wraps back to the first page, for example with mNoPages 3 the order is 1, 2, 3, 1.
+		if (mImageCount > mNoPages) {
+			mImageCount = 1;
 		}
-
-		@Override
-		protected String doInBackground(String... params) {			
-			
-			// The task runs until onPause clears this flag or cancels the task.
-			mContinue = true;
-			while (mContinue) {			
-
-				try {
-
-					// Set background image
-					Message msg = new Message();
-					msg.arg1 = START_CYCLE;
-					mHandler.sendMessage(msg);			
-					// Gives the UI thread time to load the image and slide the panel back in
-					// before drawing starts.
-					Thread.sleep(4000);								
-
-					msg = new Message();
-					msg.arg1 = RUN_ANIMATOR;
-					mHandler.sendMessage(msg);				
-
-					Thread.sleep(4000);
-					
-					// Check when drawing completed
-					int stateCount = 0;
-					// The UI thread updates mPause asynchronously, so each check in the loop
-					// reflects the previous poll's answer.
-					mPause = true;
-					while (mPause) {
-						Thread.sleep(1000);
-
-						msg = new Message();
-						msg.arg1 = PAUSE_CYCLE;
-						mHandler.sendMessage(msg);
-						stateCount++;
-						// Caps the wait at 51 one-second polls, about 51 s, if the animation never
-						// reports that it has finished.
-						if (stateCount > 50) mPause = false;
-					}
-					
-					Thread.sleep(2000);
-					
-					msg = new Message();
-					msg.arg1 = FLIP_OUT_IMAGE;
-					mHandler.sendMessage(msg);
-					
-					// Together with the sleeps that follow, a pass where drawing finishes on the
-					// first poll takes about 4+4+1+2+2+1 = 14 s.
-					Thread.sleep(2000);
-
-					// Clear screen
-					msg = new Message();
-					msg.arg1 = CLEAR_ANIMATOR;
-					mHandler.sendMessage(msg);
-					Thread.sleep(1000);
-					
-					mImageCount++;
-					// Wraps back to the first page, for example with mNoPages 3 the order is 1, 2,
-					// 3, 1.
-					if (mImageCount > mNoPages) {
-						mImageCount = 1;
-					}
-
-				} catch (InterruptedException e) {
-					// A cancelled task returns at once; any other interrupt is logged and the loop
-					// restarts from START_CYCLE.
-					if (isCancelled()) return null;
-					outputLogEntry(inputKey, e.getMessage());
-				}
-			}
-			return null;			
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-
-		}
-		
+	}
+
+	// Queue one cycle step on the UI thread after the given delay in milliseconds
+	private void scheduleStep(int step, long delay) {
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = step;
+		mHandler.sendMessageDelayed(msg, delay);
 	}
 	
 }  // EOC
